The start test is meant to open the app twice, once as a first-time user and once "later", but nothing happens between the two launches. Every activity reached stays resumed: no screen is paused when the app moves to the next one, none is stopped, and none is destroyed when the app is left. Anything the app saves in onPause, onStop or onDestroy never runs. So the second launch does not see a closed and reopened app. Each run should put the screens through the lifecycle a device would: pause and stop on moving on, and teardown on leaving.

Today `run` builds each activity with `Robolectric.buildActivity(type, intent).setup()`. That takes the activity through create, start, post-create and resume and makes it visible. It then idles the main looper for three seconds, screenshots the screen and picks up the next started intent. The controller is only a local variable. Once the loop moves on, nothing touches it again. When the app goes from, say, WelcomeActivity to LoginActivity, both are left resumed at the same time. When the first `run` returns, the whole first launch is still alive and resumed, and the second `run` opens new instances on top of it.

This matters because the test's stated point is to show the app as a user opening it for the first time and then again later. An app usually decides what to show on a later launch from state it wrote while the user was in it. Often that is written in onPause or onStop, or when a screen finishes and is destroyed. None of those callbacks ever fires here. So "later launch" probably runs against the same state as the first one, and the second part of the test does not exercise what its comment says.

The fix follows the order a device uses for a forward navigation. The current top activity is paused before the new one is created. The new one is set up. Then the old one is stopped, and destroyed if it has called finish(). For this I keep the controllers of the current run in a list used as a back stack. At the top of each iteration, the last entry is paused if there is one. After `setup()` of the new activity, that previous one is stopped. If `isFinishing()` is true, it is also destroyed and dropped from the list. A splash screen that starts the login screen and finishes itself therefore ends up fully torn down. A screen that stays in the back stack ends up stopped, as on a device.

When the loop ends, the user leaves the app. A new `close` helper walks the list from the top down. The top entry is the only one still resumed, so it is paused and stopped first. Every entry is then destroyed. Finally the main looper is idled once, so work those callbacks post, such as an asynchronous preference write, gets to run before the next launch. I do not pause or stop the lower entries again, because they were already stopped when the next screen came up. Calling those callbacks twice would not match any real sequence.

I considered doing all the teardown in `start`, between the two `run` calls. But `run` is where the controllers live, and the forward-navigation pause and stop must happen inside the loop anyway. Keeping it all in `run` means each call describes one complete session. I also considered destroying every previous activity on navigation. That would be wrong for a screen that does not finish itself, since a device keeps it stopped in the back stack.

Take the first launch as an example, and suppose WelcomeActivity starts LoginActivity and finishes. Today, after the first `run`, both controllers are in the resumed state and the second launch starts over them. With the change, WelcomeActivity is paused before LoginActivity is built, then stopped and destroyed. LoginActivity is paused, stopped and destroyed when the run ends. The looper is idled, and only then does the "Later launch" line print. If WelcomeActivity did not finish, it would stay stopped until `close` destroys it with the rest of the stack.

Some cases need care. A run that reaches only one screen has no previous controller, so only `close` acts on it. An activity that finishes itself with nothing started after it still goes through `close`, which destroys it. The screenshot is still taken while the screen is resumed and idled, so the images do not change. Neither do the names collected in `reached`, so the existing assertions on the first and last screen keep their meaning. The class comment says the app is launched twice. I extend it to say the screens are paused, stopped and destroyed in between, so it stays true.

The test itself should keep asserting that the first screen is WelcomeActivity and the last is LoginActivity. With real teardown between launches, that last assertion now checks what a reopened app shows, which is what it was meant to check.

@@ -33,7 +33,9 @@
  * the manifest, fires the launcher intent, runs the main looper so the app goes where it goes by
  * itself, and for each screen reached prints the activity's name and writes a screenshot under
  * target/screens/. It launches the app twice, as a user opening it for the first time and again
- * later; it drives no screen itself.
+ * later; a screen left for the next one is paused and stopped (and destroyed if it finished), and
+ * after each launch the app is closed, so every screen still open is destroyed before the next
+ * launch. It drives no screen itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +57,24 @@
         assertEquals("LoginActivity", reached.get(reached.size() - 1));
     }
 
-    /** Launches the intent and follows every activity the app starts by itself. */
+    /** Launches the intent, follows every activity the app starts by itself, then closes the app. */
     private void run(Intent intent) throws Exception {
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         while (intent != null) {
+            ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (previous != null) previous.pause();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            stack.add(controller);
             Activity activity = controller.get();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    stack.remove(previous);
+                }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             settle();
             String name = type.getSimpleName();
@@ -71,6 +84,17 @@
             intent = shadowOf(app()).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) intent = null;
         }
+        close(stack);
+    }
+
+    /** Leaves the app: the top screen is paused and stopped, then every screen still open is destroyed. */
+    private static void close(List<ActivityController<? extends Activity>> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (i == stack.size() - 1) controller.pause().stop();
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Application app() {
